A registration request carries the email and the password twice, so that typing slips can be caught, yet it offers no answer to whether the two entries agree, or which of its eight values are still empty. Each screen has to compare the getters itself or wait for the server to refuse. Let a request say, before it is sent, whether each repeat matches and which fields still need the user's attention, identified by the same names the JSON uses. Building a request must stay as permissive as it is, and the JSON must not change.

The request holds email and password each with a repeat, and the repeat exists only to be compared with the first entry. The class never makes that comparison. The header says so plainly: no value is checked here, and anything left unset stays null. The private constructor copies the builder's fields one for one, and build hands the result straight back.

That leaves the comparison to whoever holds the request. A screen can call getEmail and getEmailRepeat and compare them, then do the same for the passwords, then test each value for emptiness. Nothing in the class helps with that, so each place that wants an early answer has to write the same rules again and keep them in step.

I know that DateOfBirthFragment builds a request through RegisterRequestBuilder, and that its error handler posts a RegisterErrorEvent with the request's email and a message. A check on the finished request suits that flow, because the fragment already holds the object at the moment it could ask. Whether it should ask before sending is a separate decision for that screen, and I leave it alone.

The obvious alternative is to make build throw when something is empty or does not match. I reject it. Its comment promises that a field never set comes through as null, and callers may rely on that. An exception would also be a poor way to tell a form that one box needs retyping. The request should describe its state and leave the reaction to the caller.

Another choice is one yes-or-no method for the whole request. That is too coarse, since a form needs to know which input to point at. So I want two small questions, isEmailRepeated and isPasswordRepeated, and one list, getFieldsToCorrect, that names every field needing attention. An empty list then serves as the yes answer without a further method.

The list needs identifiers, and the JSON names are the natural ones, since they already identify each field outside this class. They exist today only as literals inside the SerializedName annotations. Typing them a second time in the check would let the two drift apart, so I lift them into public constants and use those in the annotations. A string constant is legal there, and the values stay identical: FIELD_EMAIL_REPEAT is still "email_repeat".

The JSON itself should not move. Gson skips static fields by default, so the constants do not show up in the output, and it works from fields, not getters, so the new methods are not picked up either. I add no instance field at all, which also means the parcel reader's constructor keeps its eight parameters in their order. If the project configures Gson with its own modifier exclusions, that still has to be checked, though it is unlikely.

Take a request built with password "blue7", repeat "blue8" and the other six values properly filled in, with the email repeat equal to the email. Under the present lines it builds, and the only way to notice the slip is to compare getPassword with getPasswordRepeat by hand. Under the new lines it builds just the same, isPasswordRepeated returns false, and getFieldsToCorrect returns a list holding only "password_repeat". Correct the repeat to "blue7" and the list is empty.

The second example is a request straight from a fresh builder with nothing set. Today all eight getters return null, and they still do. The two repeat questions answer false, because two absent values do not amount to a confirmed one, and the list holds all eight names, from "email" to "date_of_birth", in the order the constants are declared.

The awkward case is an empty first entry with a filled repeat. Listing both would ask the user to fix something that may be perfectly right. So a repeat is listed when it is itself empty, or when the first entry is filled and differs from it. With password null and repeat "blue7", the list names only "password", while isPasswordRepeated is still false. That difference between the two answers is deliberate, and the comment on the list spells it out.

Empty here means null or the empty string, because a cleared text input probably yields the latter and the constructors store whatever they receive. I do not trim. Spaces can be a legitimate part of a password, and trimming only in the check would let it approve a value different from the one the request sends. A first name made of spaces therefore passes, and judging its content is outside this job.

Comparison is exact, so two emails that differ only in letter case count as a mismatch. Ignoring case would be friendlier, but the request sends both strings as typed, and the server probably compares them literally. Telling the user that the pair is fine when it may then be refused is the worse error. I also do not test the shape of an email or a date, since nothing here states those rules.

Two comments need attention. The header's claim that no value is checked would become misleading, so it should say that neither way of creating a request rejects a value, and point to the report. The comment on build keeps its promise about null and gains a pointer to where such fields are listed. The list is created afresh on every call, so a caller may alter it without affecting the request.

Tests should pin the two examples above, the filled repeat with an empty first entry, and an empty string being treated like null. One case should have both repeats wrong at once, to fix the order as "email_repeat" before "password_repeat". A last one should serialise a filled request with Gson and confirm that exactly the eight familiar keys come out, because the annotations now take their names from the constants.

@@ -3,23 +3,39 @@
  * last name, and date of birth, under the Gson JSON names in the annotations.
  * RegisterRequestBuilder collects the values through chained setters in any order, and build
  * copies them all into a new request. The protected constructor takes all eight values directly
- * and is the one the parcel reader calls. No value is checked here, so anything left unset stays
- * null.
+ * and is the one the parcel reader calls. Neither way rejects a value, so anything left unset
+ * stays null; getFieldsToCorrect reports what is still empty and which repeat does not match.
  */
 package gr.bribenor.com.clickdelivery.data.model.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterRequest {
-    @SerializedName("email")
+    /*
+     * JSON names of the fields, shared by the annotations below and by getFieldsToCorrect, so
+     * that a reported field always carries the name it is sent under.
+     */
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_EMAIL_REPEAT = "email_repeat";
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_PASSWORD_REPEAT = "password_repeat";
+    public static final String FIELD_USER_NAME = "username";
+    public static final String FIELD_FIRST_NAME = "first_name";
+    public static final String FIELD_LAST_NAME = "last_name";
+    public static final String FIELD_DATE_OF_BIRTH = "date_of_birth";
+
+    @SerializedName(FIELD_EMAIL)
     protected String mEmail;
-    @SerializedName("email_repeat")
+    @SerializedName(FIELD_EMAIL_REPEAT)
     protected String mEmailRepeat;
-    @SerializedName("password")
+    @SerializedName(FIELD_PASSWORD)
     protected String mPassword;
-    @SerializedName("password_repeat")
+    @SerializedName(FIELD_PASSWORD_REPEAT)
     protected String mPasswordRepeat;
-    @SerializedName("username")
+    @SerializedName(FIELD_USER_NAME)
     protected String mUserName;
 
     public String getDateOfBirth() {
@@ -34,6 +50,13 @@
         return mEmailRepeat;
     }
 
+    /**
+     * True only when an email is set and its repeat is exactly the same text.
+     */
+    public boolean isEmailRepeated() {
+        return isRepeated(mEmail, mEmailRepeat);
+    }
+
     public String getFirstName() {
         return mFirstName;
     }
@@ -50,15 +73,22 @@
         return mPasswordRepeat;
     }
 
+    /**
+     * True only when a password is set and its repeat is exactly the same text.
+     */
+    public boolean isPasswordRepeated() {
+        return isRepeated(mPassword, mPasswordRepeat);
+    }
+
     public String getUserName() {
         return mUserName;
     }
 
-    @SerializedName("first_name")
+    @SerializedName(FIELD_FIRST_NAME)
     protected String mFirstName;
-    @SerializedName("last_name")
+    @SerializedName(FIELD_LAST_NAME)
     protected String mLastName;
-    @SerializedName("date_of_birth")
+    @SerializedName(FIELD_DATE_OF_BIRTH)
     protected String mDateOfBirth;
 
     /**
@@ -92,6 +122,45 @@
         mDateOfBirth = registerRequestBuilder.mDateOfBirth;
     }
 
+    /**
+     * Lists the JSON names of the fields the user still has to fill in or retype, in the order
+     * the names are declared; the list is empty when nothing is left to correct. A repeat is
+     * listed when it is empty or differs from a filled first entry. While the first entry is
+     * empty, a filled repeat is not listed, as there is nothing to compare it with.
+     */
+    public List<String> getFieldsToCorrect() {
+        List<String> fields = new ArrayList<>();
+        addIfEmpty(fields, FIELD_EMAIL, mEmail);
+        addIfWrongRepeat(fields, FIELD_EMAIL_REPEAT, mEmail, mEmailRepeat);
+        addIfEmpty(fields, FIELD_PASSWORD, mPassword);
+        addIfWrongRepeat(fields, FIELD_PASSWORD_REPEAT, mPassword, mPasswordRepeat);
+        addIfEmpty(fields, FIELD_USER_NAME, mUserName);
+        addIfEmpty(fields, FIELD_FIRST_NAME, mFirstName);
+        addIfEmpty(fields, FIELD_LAST_NAME, mLastName);
+        addIfEmpty(fields, FIELD_DATE_OF_BIRTH, mDateOfBirth);
+        return fields;
+    }
+
+    private static void addIfEmpty(List<String> fields, String name, String value) {
+        if (isEmpty(value)) {
+            fields.add(name);
+        }
+    }
+
+    private static void addIfWrongRepeat(List<String> fields, String name, String value, String repeat) {
+        if (isEmpty(repeat) || (!isEmpty(value) && !isRepeated(value, repeat))) {
+            fields.add(name);
+        }
+    }
+
+    private static boolean isRepeated(String value, String repeat) {
+        return !isEmpty(value) && value.equals(repeat);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 
     /**
      * A builder can be reused: each build call produces a separate request holding the values set
@@ -151,7 +220,8 @@
         }
 
         /**
-         * Each call returns a new request, and any field never set comes through as null.
+         * Each call returns a new request, and any field never set comes through as null. Such
+         * fields are listed by getFieldsToCorrect on the request; they do not stop the build.
          */
         public RegisterRequest build() {
             return new RegisterRequest(this);
